The account tab shows the user's ID as plain text after a fixed label, and there is no way to get it out except to read it and retype it. People who have to quote their ID elsewhere can easily get a digit wrong. A long press on the profile row should copy just the ID and briefly confirm it. Ordinary taps should behave as they do now, and a logged-out user should get nothing copied.

On each resume the tab builds one string, the label "用户ID:" followed by the stored MemberId, and hands it to userIdTv. That is the only thing done with the value here: it is read inline inside the setText call and then gone. A user who wants to quote the ID has to copy it by eye. With a stored MemberId of "20481" the present lines show "用户ID:20481" and a long press has nothing attached to it at this point. With the new lines the text is the same, and a long press puts "20481" on the clipboard and shows a short toast.

The simplest route would be to make userIdTv's text selectable, but then the selection covers the label too, and the user has to trim it by hand. A long-press listener on userIdTv itself is the next candidate, and it has a cost: a view that is long-clickable consumes its touches. If userIdTv sits inside the profile row, as it probably does, plain taps on the ID would stop reaching the row. I therefore put the long press on userinfoItem, which leaves the row's tap handling alone and also gives a larger target.

I attach the listener where the ID is displayed and pass it the same local value that goes into the text. What is copied is then always what is on screen, and a change of account is picked up on the next resume along with the label. Setting the listener again on each resume simply replaces the earlier one, so nothing accumulates. Reading the preferences again at press time would also work, but it could copy a value that differs from the one displayed.

The logged-out case needs a decision because MemberId falls back to "0", and that is not an ID worth copying. With no stored value the label reads "用户ID:0" today and still does. The copy method compares against "0", as the login check does, leaves the clipboard alone and returns false, so the press is not treated as handled. The row is probably hidden when nobody is logged in, but I would rather not let the clipboard depend on that. When the copy does happen the method returns true, which keeps the release of the finger from also counting as a tap on the row. Recent Android versions show their own clipboard notice, so the toast may double up there; older ones show nothing, so I keep it.

A test should pin down four things: a stored "20481" yields a clip of exactly "20481" without the label; a missing or "0" MemberId leaves the existing clip untouched; the displayed text is unchanged in both cases; and after switching accounts and resuming, the clip holds the new ID. It is also worth checking by hand that a short tap on the row still does what it did and that a long press does not trigger it as well. The only supporting change is two imports from the platform's clipboard classes.

@@ -8,6 +8,8 @@
  */
 package yiqi.bazi.ui.wenyuan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,7 +137,11 @@
             String SelfBaZiInfoStr = pref.getString("Userstring", "输入姓名|男|公历|1980|6|15|12|0|否");
             binding.userNameTv.setText("" + SelfBaZiInfoStr.split("[|]")[0]);
             // Falls back to 0, the same value isLogin treats as logged out.
-            binding.userIdTv.setText("用户ID:" + pref.getString("MemberId", "0"));
+            String memberId = pref.getString("MemberId", "0");
+            binding.userIdTv.setText("用户ID:" + memberId);
+            // Set on the row and not on userIdTv, because a long-clickable text view would consume
+            // the plain taps as well. Replaced on every resume, so it copies the ID on screen.
+            binding.userinfoItem.setOnLongClickListener(v -> copyMemberId(memberId));
 
 
             if(binding.userAvatarIv != null) {
@@ -160,6 +166,21 @@
             return false;
         }
         Log.e("isLogin", "已登录");
+        return true;
+    }
+
+    /**
+     * Puts the bare ID, without its label, on the clipboard and confirms with a toast. The
+     * logged-out value "0" is not copied. The result tells the long press whether it was handled;
+     * true keeps the row's click from firing as well.
+     */
+    private boolean copyMemberId(String memberId){
+        if(memberId.equals("0")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) wenyuanHomeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", memberId));
+        Toast.makeText(wenyuanHomeActivity, "用户ID已复制", Toast.LENGTH_SHORT).show();
         return true;
     }
 
